The research-note overlay sets a blend function before drawing the note page, but it never turns blending on itself. Whether the page's transparent and semi-transparent parts blend with the scene therefore depends on state left by earlier HUD elements. When blending is off, the texture's clear areas are written as solid colour, because the alpha test is also switched off. The handler should enable blending for its own drawing and turn it off again afterwards, like the other state it restores. The header comment should describe what the handler actually does.

Right now the handler reacts only to the HELMET element of the post-overlay event. Before it asks ResearchNoteOverlayDisplayOverlayIngameProcedure whether to draw, it changes five pieces of render state: it disables the depth test, turns off depth writes, calls blendFuncSeparate with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE and ZERO, resets the colour to opaque white and disables the alpha test. After the gated drawing it turns depth writes and the depth test back on, re-enables the alpha test and resets the colour again.

One state is missing from that sequence. Choosing a blend function does nothing unless blending itself is enabled, and nothing in the method calls enableBlend. The header comment says "alpha blending on before the check", but the lines under it only choose how blending would combine colours; they never switch it on. The page therefore blends only if some earlier part of the HUD pass left blending enabled. That is probably true most of the time, which is likely why the problem goes unnoticed, but this handler does not guarantee it.

The alpha test is what makes this matter. The handler disables the alpha test on purpose, so texels with zero alpha are not discarded. They reach the framebuffer like any other texel. With blending on, the SRC_ALPHA and ONE_MINUS_SRC_ALPHA factors make such a texel contribute nothing. With blending off, its RGB is simply copied over the scene. In that case every transparent corner or margin of murky_note.png becomes an opaque block, and any soft or torn edges lose their partial transparency.

Take a texel with alpha 0 over a scene pixel. Under the present lines with blending off, the output is the texel's own stored colour, whatever that is, written at full strength. Under the new lines, the colour output is src × 0 + dst × 1, which is the scene pixel unchanged. For a texel with alpha of about one half, the present lines with blending off again write the texel's colour outright. With blending on, the result is roughly an even mix of the texel and the scene. Nothing changes for fully opaque texels, so the body of the page looks the same either way.

The fix is to call RenderSystem.enableBlend() next to the existing blendFuncSeparate call, in the setup block that already runs before the procedure check. Putting it there, rather than inside the approved branch, keeps the existing shape: all state changes happen first, and all resets happen last, no matter what the procedure returns. The procedure is still called exactly as before, with the same map under the key "entity", so its behaviour and the gating of the ten text lines stay the same.

The teardown needs a matching change. The reset block exists, according to its own comment, to keep this handler's changes from reaching whatever renders afterwards, and it returns each touched state to its usual default: depth mask true, depth test on, alpha test on, colour white. Blending is off by default, so the handler should end with RenderSystem.disableBlend(). I considered not touching blending at the end, so the handler leaves it as it found it. But the method already forces the other states to fixed defaults instead of restoring earlier values, and it has no record of the earlier blend state. Turning blending off is consistent with how the other states are handled. Later HUD elements that need blending probably enable it themselves, since they cannot count on this handler in any case; that is worth a quick in-game check of the hotbar and chat after the change.

I thought about also restoring the blend function with defaultBlendFunc, but the handler never promised that, and the function it sets is the ordinary alpha blend. Once blending is disabled, the chosen function has no effect until someone enables blending again, and that code will choose its own function. Adding a call that makes no visible difference would only add noise.

Some comments have to change with the code. The header now says the handler enables blending explicitly and restores depth, alpha test and blending afterwards. It no longer says the handler follows the same pattern as the other note overlays, because those probably still lack the explicit enable. The setup comment says blending is switched on so the blend function below actually applies. The reset comment lists blending among the changes kept from leaking. I will also add a short note by the texture draw explaining why blending matters there, given that the alpha test is off.

The text drawn with the font renderer is not affected in any way this handler needs to manage. The lines are opaque black (-16777216), so blending does not change how they look. They are drawn after the page, and their positions and order stay the same.

To verify, render the overlay from a state where the preceding HUD code has left blending disabled, then check that the transparent regions of the note texture show the world behind them instead of solid colour. Also check that after the handler runs, the depth test and depth writes are on, the alpha test is on and blending is off. This should hold both when the procedure approves the player and when it does not, because setup and teardown run in both cases.

@@ -1,8 +1,9 @@
 /*
  * Displays a research-log page on the HUD when ResearchNoteOverlayDisplayOverlayIngameProcedure
  * approves the client player. It draws the shared note texture with ten text lines over it. It
- * runs after the helmet element and follows the same pattern as the other note overlays: depth off
- * and alpha blending on before the check, then defaults restored afterward.
+ * runs after the helmet element: depth off and alpha blending explicitly enabled before the check,
+ * so the page's transparent texels show the scene behind it instead of relying on blend state left
+ * by earlier HUD elements, then depth, alpha test and blending restored to their defaults afterward.
  */
 package net.mcreator.murky.gui.overlay;
 
@@ -52,10 +53,12 @@
 				z = entity.func_226281_cx_();
 			}
 
-			// These changes let the flat page overlay the scene without writing depth; they are
-			// reversed at the end of the method.
+			// These changes let the flat page overlay the scene without writing depth, and switch
+			// blending on so the blend function below actually applies; they are reversed at the
+			// end of the method.
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
 			RenderSystem.disableAlphaTest();
@@ -65,7 +68,8 @@
 			if (ResearchNoteOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/murky_note.png"));
 				// The page sits at posX - 126, three units further left than in the hints note and
-				// six further than in the wax-enchanting and ritual notes.
+				// six further than in the wax-enchanting and ritual notes. With the alpha test off,
+				// blending is what keeps fully transparent texels from being written as solid colour.
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 126, posY - 125, 0, 0, 256, 256, 256, 256);
 
 				// The text forms two groups. Lines from posY - 78 down to posY - 9 are 10 to 14
@@ -83,11 +87,12 @@
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "flora.", posX - 67, posY + 35, -16777216);
 			}
 
-			// Resetting here keeps the depth and alpha changes from reaching whatever renders
-			// after this handler.
+			// Resetting here keeps the depth, alpha and blend changes from reaching whatever
+			// renders after this handler.
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
 			RenderSystem.enableAlphaTest();
+			RenderSystem.disableBlend();
 			RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
